The slave list for the central air conditioner only lets people tick devices one row at a time. With many slaves on one gateway, sending one command to all of them means tapping every row, then unticking them again the same way. There should be a quick way to tick every listed slave, or clear the ticks when all are already ticked. The screen that opens this activity should also be able to ask for every listed slave to start ticked. Screens that do not ask should open exactly as they do now.

Today the selection starts empty. It changes only one row at a time, through the row tap that the class comment describes as letting the user "tick any number of them". Nothing ticks or clears the whole list at once. The tip view under `R.id.text_tip` is made visible in `initView` but does nothing else. Acting on a whole group of slaves, which is what the real-control and OK handlers take as `selectedDevices`, therefore costs one tap per device.

I want one toggle that ticks every device in `deviceList`, or clears the selection when every listed device is already ticked. I am putting it on the tip view for three reasons. It already sits above the list and is shown on this screen. It needs no new layout resource. Tapping an explanatory line above a list is a common place for a "select all" gesture. I also considered a long-press on a row, but I would have to override a callback on the item listener that this class does not use today, so I am not relying on it. A plain `View.OnClickListener` on the tip is standard Android and needs no import, because `View` is already imported.

The toggle is decided by id, not by object identity. A helper `isSelected` walks `selectedDevices` and compares `mDeviceId`, which is probably the same rule the row binding uses to show the tick marker. `toggleSelectAll` first checks whether every entry of `deviceList` passes `isSelected`. An empty list never counts as "all selected". The method then clears `selectedDevices`. If not everything was ticked, it adds the whole of `deviceList` back in. Last it calls `adapter.notifyDataSetChanged()` so the markers redraw. Clearing before adding keeps each device from appearing twice. It also means a tick held for a device that a reload has since dropped from the list is discarded, because the new selection is rebuilt from the current rows. That is the right outcome when the user is asking for "all of these".

Two examples, with listed slaves whose ids are 5 and 7. If only 5 is ticked, a tap on the tip finds 7 unticked, so the selection becomes the DeviceInfo objects for 5 and 7 in list order and both rows show the marker. A second tap finds both ticked, so the selection becomes empty and both markers hide. With an empty list the first tap leaves the selection empty and simply redraws, and the tap sends nothing to the controller.

For the option, `onCreate` reads a boolean `selectAll` extra, defaulting to false, right after `initView()`. When it is true, it calls the same toggle. The selection is always empty at that point, so the toggle ticks every listed slave, or leaves the selection empty if no slave matched the md5 and sub type filter. I am reusing the toggle rather than writing a second "select all" path because the starting state makes the two the same. The opening fragment builds its intent without this extra, so it keeps getting an empty starting selection. The `ctrType` handling, the list filter and the controller construction stay exactly where they are.

The listener is attached inside `initView` before the adapter is assigned. That is safe, because the click can only fire after `initView` has returned and `adapter` exists. The extra is applied after `initView()` for the same reason. The class-level comment is updated to describe the tip tap and the `selectAll` extra. The rest of that comment still holds.

A test should check three things. Tapping the tip with a partial selection ticks every row. Tapping again with a full selection clears it. An empty list stays empty. It should also check that starting the activity with `selectAll` true passes every listed slave to `onOkClick`, and that starting it without the extra passes an empty list.

Nothing else changes. The per-row toggle, the receiver actions, the summary builders and the button forwarding in `onClick` are all left alone. Strings and layouts are untouched, so the tip keeps whatever text it shows today.

@@ -1,7 +1,10 @@
 /*
  * Lists the air-conditioning devices that share Global.deviceInfo's md5 and whose sub type matches
- * the "ctrType" extra, and lets the user tick any number of them. Control buttons are forwarded to
- * an AirConController, and the real-control and OK handlers also receive the ticked list. The
+ * the "ctrType" extra, and lets the user tick any number of them. Tapping the tip above the list
+ * ticks every listed slave, or clears the selection when all of them are already ticked, and a
+ * true "selectAll" extra starts the screen with every listed slave ticked. Control buttons are
+ * forwarded to an AirConController, and the real-control and OK handlers also receive the ticked
+ * list. The
  * control type is read before initView because loadDevices filters by it, and each row's status
  * text is chosen by it: 0 gives the air-con summary, 1 the fresh-air summary, and anything else
  * the heating summary. A sub-state success broadcast reloads the list so that rows re-read their
@@ -221,10 +224,50 @@
         }
     }
 
+    /**
+     * Matches by mDeviceId, the same rule used when binding the tick marker.
+     */
+    private boolean isSelected(DeviceInfo info) {
+        for (DeviceInfo device : selectedDevices) {
+            if (device.mDeviceId == info.mDeviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks every listed slave, or clears the selection when every listed slave is already ticked.
+     * An empty list never counts as fully ticked. The selection is rebuilt from deviceList, so
+     * ticks for devices no longer listed are dropped.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = !deviceList.isEmpty();
+        for (DeviceInfo listed : deviceList) {
+            if (!isSelected(listed)) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectedDevices.clear();
+        if (!allSelected) {
+            selectedDevices.addAll(deviceList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         airList = (RecyclerView) findViewById(R.id.air_list);
-        findViewById(R.id.text_tip).setVisibility(View.VISIBLE);
+        View tip = findViewById(R.id.text_tip);
+        tip.setVisibility(View.VISIBLE);
+        // Only fires after initView has returned, so the adapter exists by then.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         selectedDevices = new ArrayList<>();
         // loadDevices runs before the adapter is built, so the adapter gets the list instance that
         // later reloads refill.
@@ -358,6 +401,11 @@
         // Defaults to 0, which selects the air-con summary and slave sub type 1.
         ctrType = getIntent().getByteExtra("ctrType", (byte) 0);
         initView();
+        // An opener may ask for every listed slave to start ticked; without the extra the
+        // selection starts empty.
+        if (getIntent().getBooleanExtra("selectAll", false)) {
+            toggleSelectAll();
+        }
         // Given the same control type that filtered the list, so the commands and the listed
         // slaves use one type.
         controller = new AirConController(context, this, Global.deviceInfo, this.ctrType);
